A unique value definition names the attribute fields and the delimiter that together form a renderer's unique values, yet it gives callers no way to build that combined value for a feature, or to take a combined value apart again. Every caller has to join attribute values by hand and remember that only the first three fields count, so client-built values can disagree with the JSON sent to the server. The definition should produce the combined value from a feature's attributes and split a combined value back into per-field values, following the same field limit and delimiter it serializes.

This class holds two pieces of state: `uniqueValueFields`, an ordered list of attribute field names, and `fieldDelimiter`, a string that defaults to ",". The fields come either from the list-taking constructor or from JSON, the delimiter either from JSON or from `setFieldDelimiter`, and `toJson` writes them back out. The loop in `toJson` stops at the first three fields, so however many fields are stored, the array that reaches the server has at most three entries. That is the whole of the class's behaviour apart from the accessors.

What the definition describes, though, is a rule: a feature's unique value is the values of these fields, in this order, joined by this delimiter. Nothing in the class applies that rule. A caller building unique value infos for a renderer, or trying to work out which class a feature falls into, has to read `getUniqueValueFields()` and `getFieldDelimiter()` and do the joining itself. Two traps are waiting there. `getFieldDelimiter()` returns only `fieldDelimiter.charAt(0)`, while a delimiter read from JSON can be longer, so a caller joining with that char can produce a different string from what the server expects. And the three-field cap exists only inside `toJson`; a caller who joins all four fields of a four-field definition gets a value that can never match anything, because the server only learns about three.

So I want the definition itself to do the work in both directions. One public method takes a feature's attributes as a `Map<String, ?>` keyed by field name and returns the combined value. Another takes a combined value and returns the per-field parts as a map from field name to string. Both use the stored `fieldDelimiter` string rather than the truncated char, and both go through the same field count that `toJson` uses, so the three sides cannot drift apart.

To keep that count in one place I introduce a private constant for the limit of three and a small private helper that returns the smaller of the list size and that constant. The loop in `toJson` switches to the helper; for any list the loop still writes exactly the same elements as before, since `i < 3 && i < size` and `i < min(size, 3)` are the same condition. I adjust the comment above that loop to name the constant, and I update the constructor's documentation, which currently says only that the first three fields are written to JSON; after this they also decide the unique values, and the comment should say so. The `getUniqueValueFields()` documentation gets the same note, because that is where a caller looks to find out which fields matter.

For building the value, I walk the effective fields in order, append the delimiter between entries, and append `String.valueOf` of each attribute. A field that is missing from the map or mapped to null contributes an empty string, so the positions stay aligned and the number of delimiters always equals the field count minus one. Take fields Type and Zone with the default delimiter and attributes Type = "Road", Zone = 5: the result is "Road,5". Today the same caller gets nothing from the class and must produce that string on their own. With four fields A, B, C, D and values 1, 2, 3, 4 the result is "1,2,3", which agrees with the three-element array `toJson` writes for that definition. An empty field list yields an empty string.

For splitting, I considered `String.split` with a quoted pattern, but that pulls in regex handling for what is a literal search and has awkward rules about trailing empty strings. A plain `indexOf` loop over the stored delimiter is clearer and handles multi-character delimiters directly. Each field except the last takes the text up to the next delimiter; the last field takes whatever remains, delimiters included. That way "C,D" for the third field of a three-field definition is not silently lost, and a value whose text happens to contain the delimiter in the final position survives. When the text runs out before the fields do, the remaining fields get empty strings, which mirrors how null attributes are written. A null input gives every effective field an empty string.

I return a `LinkedHashMap` so that iteration follows field order, which is what a caller will expect when displaying or comparing the parts. Parsing "Road,5" with the Type and Zone definition gives Type = "Road", Zone = "5". Parsing "A,B," against three fields gives "A", "B" and "" for the third, because the trailing delimiter leaves an empty remainder. Parsing "A" against three fields gives "A", "", "".

One edge case needs explicit care. The JSON constructor accepts any string for the delimiter, including an empty one, and `indexOf("", start)` returns `start`, which would make the loop hand empty strings to every field but the last and never advance. I treat an empty delimiter as "no split possible": the first field takes the whole value and the rest are empty. Joining with an empty delimiter simply concatenates, which is the only reasonable reading of that state. `getFieldDelimiter()` already fails on an empty delimiter, and I leave that as it is.

Another edge case is a definition that lists the same field twice. Joining handles it naturally, repeating the value. Splitting into a map cannot hold two entries under one key, so the later part wins and the key keeps its first position. That is an acceptable consequence of returning a map keyed by field name, and I document that the map is keyed by field name so the behaviour is not surprising. Non-string attribute values go through `String.valueOf`, so numbers and booleans read the way they would be printed, which matches how the JSON constructor already turns non-string field entries into text.

Nothing existing changes for callers: constructors, accessors, `toJson` output and `toString` behave as before. The additions are two public methods, a private constant, a private helper and the `Map` and `LinkedHashMap` imports. The attributes map must be non-null for building a value; I do not add special handling for a null map, since a feature always has an attribute map.

Tests should pin down the join for a two-field definition with the default and a custom delimiter, the three-field cap when four fields are configured, and null or missing attributes becoming empty segments. For parsing they should cover the round trip of a joined value, a trailing delimiter, a short value filling later fields with empty strings, extra delimiters staying in the last field, a multi-character delimiter read from JSON, the empty-delimiter case, and that the returned map iterates in field order. A check that `toJson` still writes exactly three names for a four-field definition guards the refactored loop.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -16,6 +18,7 @@
 public class UniqueValueDefinition extends ClassificationDefinition {
 	private static final String UNIQUE_VALUE_FIELDS_KEY = "uniqueValueFields";
 	private static final String FIELD_DELIMITER_KEY = "fieldDelimiter";
+	private static final int MAX_UNIQUE_VALUE_FIELDS = 3;
 
 	private ArrayList<String> uniqueValueFields = new ArrayList<String>();
 	private String fieldDelimiter = ",";
@@ -25,7 +28,8 @@
 	 * 
 	 * @param uniquevalueFields
 	 *            the attribute fields whose values form the unique values;
-	 *            only the first 3 are written to JSON.
+	 *            only the first 3 are written to JSON and used to form
+	 *            unique values.
 	 * 
 	 */
 	public UniqueValueDefinition(List<String> uniquevalueFields) {
@@ -69,7 +73,9 @@
 
 	/**
 	 * Returns the list of attribute fields used to construct unique values
-	 * and the corresponding unique value symbols.
+	 * and the corresponding unique value symbols. Only the first 3 fields are
+	 * written to JSON and take part in {@link #getUniqueValue(Map)} and
+	 * {@link #parseUniqueValue(String)}.
 	 * 
 	 * @return the list of attribute fields
 	 */
@@ -91,18 +97,82 @@
 		fieldDelimiter = String.valueOf(delimiter);
 	}
 
+	/**
+	 * Builds the unique value of a feature from its attributes. The values of
+	 * the first 3 unique value fields are joined with the field delimiter, in
+	 * field order. A missing or null attribute contributes an empty string.
+	 * 
+	 * @param attributes
+	 *            the attributes of the feature, keyed by field name
+	 * @return the combined unique value
+	 */
+	public String getUniqueValue(Map<String, ?> attributes) {
+		StringBuilder sb = new StringBuilder();
+		int count = getEffectiveFieldCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(fieldDelimiter);
+			}
+			Object value = attributes.get(uniqueValueFields.get(i));
+			if (value != null) {
+				sb.append(String.valueOf(value));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a combined unique value into the values of the first 3 unique
+	 * value fields. Each field except the last takes the text up to the next
+	 * field delimiter; the last field takes the remaining text. Fields with no
+	 * text left get an empty string. With an empty delimiter the first field
+	 * takes the whole value.
+	 * 
+	 * @param uniqueValue
+	 *            the combined unique value, may be null
+	 * @return the field values keyed by field name, in field order
+	 */
+	public Map<String, String> parseUniqueValue(String uniqueValue) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int count = getEffectiveFieldCount();
+		int start = uniqueValue != null ? 0 : -1;
+		for (int i = 0; i < count; i++) {
+			String part = "";
+			if (start >= 0) {
+				int end = -1;
+				if (i < count - 1 && fieldDelimiter.length() > 0) {
+					end = uniqueValue.indexOf(fieldDelimiter, start);
+				}
+				if (end < 0) {
+					part = uniqueValue.substring(start);
+					start = -1;
+				} else {
+					part = uniqueValue.substring(start, end);
+					start = end + fieldDelimiter.length();
+				}
+			}
+			values.put(uniqueValueFields.get(i), part);
+		}
+		return values;
+	}
+
 	@Override
 	protected void toJson(JsonGenerator jsonGen) throws Exception {
 		super.toJson(jsonGen);
 
 		jsonGen.writeArrayFieldStart(UNIQUE_VALUE_FIELDS_KEY);
-		// Writes at most the first 3 fields, for example 4 fields give an array of 3.
-		for (int i = 0; i < 3 && i < uniqueValueFields.size(); i++) {
+		// Writes at most the first MAX_UNIQUE_VALUE_FIELDS (3) fields, for example 4 fields give
+		// an array of 3.
+		for (int i = 0; i < getEffectiveFieldCount(); i++) {
 			jsonGen.writeString(uniqueValueFields.get(i));
 		}
 		jsonGen.writeEndArray();
 
 		jsonGen.writeStringField(FIELD_DELIMITER_KEY, fieldDelimiter);
+	}
+
+	private int getEffectiveFieldCount() {
+		return Math.min(uniqueValueFields.size(), MAX_UNIQUE_VALUE_FIELDS);
 	}
 
 	@Override
